The Wi-Fi connection type screen can show a mode as selected that is not the one actually stored. The two rows take their selection from the saved connection-type flag only when they are first built. After that, the cached rows are reused without looking at the flag again. Tapping the mode that is already stored returns without touching the marks, and cancelling the dialog leaves them as they are. The selected row should always match the saved flag: when the screen is shown again, after a confirm, after a cancel, and when the stored mode is tapped.

The presenter keeps two rows in `cameraSettingBeanList`. It builds them in `initWiFiConnectData` only while that list is null. The sdk row has send value 1 and is selected when `Local_WiFi_Connect_Type` is false. The rtp row has send value 0 and is selected when the flag is true. Any later call to `initWiFiConnectData` skips that block and hands the same adapter to the view. In `initWiFiConnectData`, the flag is read only when the list is created.

That means the marks reflect the flag as it was at build time, not as it is now. The key is a plain shared preference, so any other part of the app can write it. The presenter is created by the framework through `@CreatePresenter`, and it probably outlives a single showing of the activity. If the flag changes after the rows were built, the cached rows keep the old selection and nothing corrects them.

`callBackSelect` makes this worse. It decides what to do from the stored flag, not from the rows. When the tapped row's mode is already stored, it returns at once. The user sees a mismatched mark, taps the row the flag says is active, and gets no response: no dialog, and the mark stays on the wrong row. The file's own comment says tapping the stored mode returns without a dialog. That is still correct; the problem is that returning also leaves a wrong display in place.

Here is a concrete case. The rows are built with the flag false, so the sdk row is selected and the rtp row is not. The flag then becomes true somewhere else. Today, calling `initWiFiConnectData` again still shows sdk selected, and tapping rtp hits the early return, so sdk stays selected. After the fix, the same `initWiFiConnectData` call marks rtp selected and clears sdk before the adapter is handed back. A tap on rtp then re-applies that state and returns without a dialog.

The confirm paths move the marks with `handleSelectItem`. It walks the list and selects whichever row `equals` the tapped bean. This works when the adapter passes back the same instance, but it derives the selection from the tapped row rather than from the value just saved. Both confirm handlers save the flag first and then rely on the tap to say which row wins, so two sources of truth exist side by side. I would rather have one rule: the row with send value 0 is selected exactly when the flag is true, and the other row exactly when it is false. Each row is identified by its send value, the same field `callBackSelect` already branches on. So I replace `handleSelectItem` with a private method that reads the flag, sets both rows from it, and calls `notifyDataSetChanged` on the adapter.

One alternative the code suggests is to drop the caching and rebuild the list on every `initWiFiConnectData` call. That would create a new adapter each time and discard the one the view already holds. A rebuild also still would not help the early-return and cancel paths inside `callBackSelect`. Re-reading the flag into the existing beans keeps the single adapter and fixes every path with the same call. Another option is to keep `handleSelectItem` and just call it from more places. That needs a bean to compare against, and the init path has no tapped bean, so it does not fit.

With the new method in place, `initWiFiConnectData` keeps building the rows exactly as before when the list is null. In an added else branch it re-syncs the existing rows before `setAdapter`. On a first build the selection already comes from the flag read just above, so no sync is needed there.

In `callBackSelect`, both early returns now sync before returning. Both confirm handlers save the flag and handle the connection as before, including `Constants.chanHost(Constants.defaultHost)` in the sdk branch. They then call the sync method instead of `handleSelectItem` followed by `notifyDataSetChanged`, because the sync method does the redraw itself. Both cancel handlers, which are empty today, also sync. Cancel saves nothing and disconnects nothing, so the only effect is to put the marks back on the stored mode. The adapter probably toggles a row's selection itself before calling back; that still needs checking. If it does, a cancelled dialog currently leaves the tapped row marked even though nothing was stored, and this closes that gap. If it does not, the sync simply redraws the same state.

The order in the confirm handlers matters. The flag is saved before the sync runs, so the sync reads the new value. For example, with the flag false, tapping rtp and confirming stores true and disconnects a live connection. The sync then selects the rtp row and clears the sdk row. That is the same visible result `handleSelectItem` gave, so the normal switching flow looks unchanged. Only the source of the decision moves from the tapped bean to the stored flag.

Edge cases are limited. There are always exactly two rows, and `callBackSelect` treats any send value other than 0 as the sdk row. The sync mirrors that split with an if/else on `getSendValue() == 0`, so exactly one row ends up selected for either flag value. The sync is only called where the list already exists: the else branch of init, and the callback, which only the adapter built from that list can trigger. So it needs no guard of its own.

Comments need updating in three places. The file header says the rows are built once from the flag and the mark moves with `handleSelectItem`. The javadoc of `initWiFiConnectData` says later calls reuse the cached adapter without mentioning the flag. The rtp confirm comment says cancel changes nothing. Each becomes inaccurate or incomplete, so I rewrite them to describe the re-read of the flag. I leave the field comment, since "which one is selected mirrors the saved flag" now actually holds.

A test should fix the flag to a value and call `initWiFiConnectData` so the list exists. It should then flip the flag directly in the preference store and call `initWiFiConnectData` again, expecting the row with send value 0 to be selected exactly when the flag is true. A second test should invoke `callBackSelect` with the row for the already stored mode after making the rows disagree with the flag. It should expect the rows to be corrected and no dialog shown. A third should confirm a switch and check that the marks match the newly saved value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two Wi-Fi connection types and stores the choice in the shared
  * preference flag Local_WiFi_Connect_Type: true for the rtp row and false for the sdk row.
- * initWiFiConnectData builds the two rows once from that flag and gives the adapter to the view.
- * The adapter reports taps to callBackSelect, which asks for confirmation in a dialog. On confirm
- * it saves the flag, drops any live connection and moves the selection mark with handleSelectItem.
+ * initWiFiConnectData builds the two rows once and gives the adapter to the view; every call puts
+ * the selection marks back in line with that flag. The adapter reports taps to callBackSelect,
+ * which asks for confirmation in a dialog. On confirm it saves the flag, drops any live connection
+ * and then redraws the marks from the saved flag, so the list never shows a mode that is not stored.
  */
 package com.pelbero.obsbot.presenter.setting;
 
@@ -36,7 +37,8 @@
     /**
      * For example, flag false marks the sdk row (send value 1) selected and the rtp row (send
      * value 0) unselected, so exactly one row is selected either way. Later calls reuse the cached
-     * adapter.
+     * adapter but read the flag again, so a list that was built earlier does not keep showing a
+     * mode that has since been stored differently.
      */
     public void initWiFiConnectData() {
         if (CheckNotNull.isNull(cameraSettingBeanList)) {
@@ -45,6 +47,9 @@
             cameraSettingBeanList.add(CameraSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.wifi_connect_sdk), !defaultWifiConnect, (byte) 1));
             cameraSettingBeanList.add(CameraSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.wifi_connect_rtp), defaultWifiConnect, (byte) 0));
             cameraSettingDefaultAdapter = new CameraSettingDefaultAdapter(cameraSettingBeanList, this);
+        } else {
+            // The cached rows may still show the mode that was stored when they were built.
+            syncSelectionWithStoredType();
         }
         getMvpView().setAdapter(cameraSettingDefaultAdapter);
     }
@@ -56,25 +61,27 @@
         if (mCameraSettingBean.getSendValue() == 0) {
             if (!CheckNotNull.isNull(getMvpView())) {
                 if (SPStoreManager.getInstance().getBoolean("Local_WiFi_Connect_Type")) {
+                    // Already the stored mode: no dialog, only make sure the marks show it.
+                    syncSelectionWithStoredType();
                     return;
                 }
                 DialogManager.showDefaultIosDialog((WiFiConnectTypeActivity) getMvpView(),
                         R.style.IosChoiceDialog, R.string.device_setting_rtsp_message, new ChoiceDialog.ChoiceListener() {
                             @Override
                             public void confirm() {
-                                // Saves the flag, closes any open connection, then moves the row
-                                // marks and redraws the list. Cancel changes nothing.
+                                // Saves the flag, closes any open connection, then sets the row
+                                // marks from the saved flag and redraws the list. Cancel saves
+                                // nothing and only puts the marks back on the stored mode.
                                 SPStoreManager.getInstance().saveBoolean("Local_WiFi_Connect_Type", true);
                                 if (ConnectManager.getInstance().isConnected()) {
                                     ConnectManager.getInstance().disconnect();
                                 }
-                                handleSelectItem(mCameraSettingBean);
-                                cameraSettingDefaultAdapter.notifyDataSetChanged();
+                                syncSelectionWithStoredType();
                             }
 
                             @Override
                             public void cancel() {
-
+                                syncSelectionWithStoredType();
                             }
                         }, R.string.alert_btn_no, R.string.alert_btn_yes, null)
                         .show();
@@ -83,6 +90,7 @@
         } else {
             if (!CheckNotNull.isNull(getMvpView())) {
                 if (!SPStoreManager.getInstance().getBoolean("Local_WiFi_Connect_Type")) {
+                    syncSelectionWithStoredType();
                     return;
                 }
                 DialogManager.showDefaultIosDialog((WiFiConnectTypeActivity) getMvpView(),
@@ -96,13 +104,12 @@
                                 if (ConnectManager.getInstance().isConnected()) {
                                     ConnectManager.getInstance().disconnect();
                                 }
-                                handleSelectItem(mCameraSettingBean);
-                                cameraSettingDefaultAdapter.notifyDataSetChanged();
+                                syncSelectionWithStoredType();
                             }
 
                             @Override
                             public void cancel() {
-
+                                syncSelectionWithStoredType();
                             }
                         }, R.string.alert_btn_no, R.string.alert_btn_yes, null)
                         .show();
@@ -111,17 +118,20 @@
     }
 
     /**
-     * Marks the row that equals the chosen bean as selected and clears every other row, so one
-     * selection remains.
+     * Reads the saved flag and marks the rtp row (send value 0) selected when it is true and the
+     * sdk row (send value 1) selected when it is false, clearing the other row, then redraws the
+     * list. The marks therefore always show the stored mode, whatever row was tapped last.
      */
-    private void handleSelectItem(CameraSettingBean mCameraSettingBean) {
+    private void syncSelectionWithStoredType() {
+        boolean rtpSelected = SPStoreManager.getInstance().getBoolean("Local_WiFi_Connect_Type");
         for (CameraSettingBean mListCameraSettingBean : cameraSettingBeanList) {
-            if (mListCameraSettingBean.equals(mCameraSettingBean)) {
-                mListCameraSettingBean.setSelect(true);
+            if (mListCameraSettingBean.getSendValue() == 0) {
+                mListCameraSettingBean.setSelect(rtpSelected);
             } else {
-                mListCameraSettingBean.setSelect(false);
+                mListCameraSettingBean.setSelect(!rtpSelected);
             }
         }
+        cameraSettingDefaultAdapter.notifyDataSetChanged();
     }
 
 }
